When the customer list opens for a caller-supplied date range, the time label never says which dates the table covers, and a label text passed along with the launch is ignored. The label should show the supplied text, or otherwise the range, so users know what period they are reading.

The label is filled in only for a launch that is not the yesterday one, as the comment on showTime says, and there it gets today's date from format_show. A launch that brings its own range gets no text from that code, so mTvTime probably keeps whatever the layout gives it. Most callers arrive this way: the analysis and feedback fragments call openYesterday with a begin, an end and a date type. There is also an ordering problem. The check on showTime sits beside the today formatting, while showTime is assigned further down from BUNDLE_SHOW_TIME, so at the time of the check it is still null and the supplied text never reaches the screen.

I want the choice made once, after the extras are read and just before the initWidgetView log line, because only there are showTime, beginTime and endTime all settled. The today branch then only needs to write its formatted date, and a supplied text overwrites it later. Moving the extras above the today branch would also cure the ordering, but today's values would then overwrite any range in the extras, so I leave that order alone. The comment on showTime has to change too, since the text now applies to every kind of launch.

With begin 2024-05-01 and end 2024-05-31 and no supplied text, the present lines set no label; the new ones show "2024-05-01 ~ 2024-05-31". With both ends at 2024-05-14 the label is the single date, because repeating it tells the user nothing. I show the strings as they come instead of reformatting them to yyyy-M-d: callers probably send yyyy-MM-dd, but parsing would add a failure path for a mere label.

If either end is missing, the label stays untouched, so the word null never appears. A launch for today without supplied text still shows today's date. A test should pin down a multi-day range, a one-day range, a today launch, and a supplied text winning in both kinds of launch. The dates and type used for the request are not touched by any of this.

@@ -81,8 +81,8 @@
     @BindView(R.id.imgFinishRate)
     ImageView imgFinishRate;//首列排序箭头
     /**
-     * Only written from the BUNDLE_SHOW_TIME extra; when non-null and the launch is not the
-     * yesterday one, it replaces the formatted date label.
+     * Only written from the BUNDLE_SHOW_TIME extra; when non-null it is the date label at launch,
+     * in place of today's date or the caller's range.
      */
     private String showTime;//时间
     private int pageNo = 1;//当前页
@@ -234,12 +234,8 @@
             SimpleDateFormat format_show = new SimpleDateFormat("yyyy-M-d");
             dateType = HotelTimePicker.TYPE_DAY;
             endTime = beginTime = format.format(instance.getTime());
-            if (showTime != null) {
-                mTvTime.setText(showTime);
-            } else {
-                String timeStr = format_show.format(instance.getTime());
-                mTvTime.setText(timeStr);
-            }
+            String timeStr = format_show.format(instance.getTime());
+            mTvTime.setText(timeStr);
 
         }
         // Each extra overrides the value above only when present, so a monitor launch, which has
@@ -260,6 +256,13 @@
             if (extras.getString(Constants.BUNDLE_SHOW_TIME) != null) {
                 showTime = extras.getString(Constants.BUNDLE_SHOW_TIME);
             }
+        }
+        // Decided only after the extras are read: a supplied text wins, otherwise a launch with its
+        // own range shows that range, and a one-day range shows its date once.
+        if (showTime != null) {
+            mTvTime.setText(showTime);
+        } else if (yesterday && beginTime != null && endTime != null) {
+            mTvTime.setText(beginTime.equals(endTime) ? beginTime : beginTime + " ~ " + endTime);
         }
         LogUtils.e("initWidgetView: " + beginTime + "===" + endTime + "===" + dateType);
         mTitle.setTitleName("客户列表", true).setClickCallback(new HotelTitleBar.TitleClickCallback() {
